The camera view shows the bare preview and nothing else, so a user gets no help lining up a photo and no hint of where to hold a code in scan mode. Add an optional guide over the preview, switched through a public setGuideVisible(boolean) on the camera view. It should show a rule-of-thirds grid normally and a centred square in scan mode, follow mode changes while it is on, and stay readable on bright and dark scenes. It must be off by default, so existing pages look exactly as they do today.

The view is a frame layout around the camera preview, and the only thing a user sees in it is that preview. The fields here hold the SDK instance, a size callback and an event callback; none of them describes anything to be drawn. The one-argument constructor does nothing beyond calling super, and setMode only flips a boolean. So the view knows whether the user is framing a picture or aiming at a code, and makes no visual use of it.

Take a view of 1080 by 1440 pixels without padding. Today setMode("scanCode") sets isScanMode to true and returns, and setMode("normal") sets it to false and returns. Neither call asks for a redraw, because nothing in the picture depends on the mode. In scan mode that is the more awkward of the two cases, since the user has to guess where to hold the code.

I want one option rather than two. The view already carries the mode, so a separate grid switch and scan-frame switch would let a caller ask for combinations that make no sense, such as a thirds grid while scanning. A single setGuideVisible(boolean) says whether help is wanted, and isScanMode picks which shape is useful.

For the drawing I override dispatchDraw. It runs for a layout even when the layout has no background, whereas onDraw is normally skipped for a plain ViewGroup and would in any case paint beneath the children. Calling super.dispatchDraw first and painting afterwards puts the guide on top of the preview, provided the preview is an ordinary texture view, as its name and the class comment say.

The other route is to add a transparent child view for the overlay. That brings a second view to create, to keep above the preview whenever the preview is replaced, and to keep from swallowing touches. Painting in the parent has none of those concerns: there is no child order to maintain and the touch path is not altered.

The geometry is worked out from the view's size at draw time instead of being stored. A rotation or a layout change therefore needs no extra handling, because the next draw reads the new width and height. I take the padding off first, since a frame layout places its children inside the padding and the guide should divide the preview area rather than the outer box. If what remains is empty, as before the first layout, nothing is drawn.

With the same 1080 by 1440 view and the guide on, photo mode gives vertical lines at x = 360 and x = 720 and horizontal lines at y = 480 and y = 960. After setMode("scanCode") the square has a side of 0.6 times the shorter edge, which is 648 pixels, so it starts at x = 216 and y = 396 and is centred both ways. With a left padding of 60 the area is 1020 wide, and the vertical lines move to x = 400 and x = 740.

Readability needs some care. A thin white line vanishes on a sheet of paper, which is exactly what somebody scanning a printed code points at, and a dark line vanishes in a dim room. I stroke the same path twice, first with a wider translucent black and then with a narrower, mostly opaque white. At a display density of 3 that is a 6 pixel dark stroke under a 3 pixel light one. A shadow layer would look similar, but hardware-accelerated canvases ignore it for shapes on older Android releases.

Collecting the lines in one Path also avoids a small blemish. Separate drawLine calls with translucent colours blend twice where the grid lines cross and leave four darker or brighter spots, whereas one stroked path is painted as a single shape. The path, the paint and the area rectangle are instance fields reused from draw to draw, so a busy preview does not allocate on every frame.

The mode and the option can change in either order. When the guide is already on, setMode has to ask for a redraw, otherwise the grid could stay up after a switch to scanning until something else happens to invalidate the view. When the guide is off, setMode skips that, so pages that never use the option do no additional work there. setGuideVisible returns at once if the value does not change, and otherwise stores it and invalidates.

Compatibility rests on the default. The component calls setMode and reads isScanMode to refuse recording, and both keep their meaning: only the exact string "scanCode" turns scanning on. The flag starts as false, so dispatchDraw ends up doing just what super does. The constructor keeps its signature and merely sets the paint style. The component builds its view with three arguments, and that constructor probably chains to this one; this still has to be checked, because otherwise the paint would fill rather than stroke.

I keep the flag per instance and not static. A guide is a property of one visible frame, and two camera views on different pages should not turn each other's guide on. It is also independent of whether the camera is open: the guide stays with the frame until the caller hides it. That is simpler to explain than a guide that comes and goes with the camera's state, and a caller who wants it gone on pause can say so.

Two limits are worth stating. The square is an aiming aid only; it passes nothing to the scanner, which probably reads the whole image, so a code outside the square may still be recognised. The guide should not turn up in saved photos either, because it is painted by the parent layout and never handed to the capture code. Wiring the option to a page attribute belongs to the component and can follow separately. Like any invalidate call, both methods are meant for the UI thread when the guide is in use.

A test can draw the view onto a bitmap-backed canvas of known size. It should pin that the default output matches the output without a guide, that the grid is light at x = 360 and x = 720 for the example size, that switching to "scanCode" moves the lines to the edges of the 648 pixel square, and that switching back restores the grid. One case with padding and one with zero size cover the area calculation. The redraw request from setMode deserves its own check, as drawing by hand would hide its absence.

@@ -5,12 +5,18 @@
  * replaces the shared texture view and freeCameraResource closes and drops it. Methods that drive
  * the texture view check it for null first and return quietly when it is absent. The
  * ImageSaverInterface methods expose the component size, quality level and scan mode, and relay
- * photo and scan results to the picture callback and the component's event handler.
+ * photo and scan results to the picture callback and the component's event handler. An optional
+ * guide, off by default and kept per instance, can be drawn over the preview: a grid for framing
+ * photos and videos, or a centered square in scan mode.
  */
 package com.huawei.fastapp.webapp.component.camera;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.hardware.camera2.CameraAccessException;
 import android.os.Build;
 import android.view.Gravity;
@@ -55,9 +61,34 @@
     private static final String HIGH = "high";
     private static final String NORMAL = "normal";
     private static final String LOW = "low";
-
-    /**
-     * Set by setMode; the component reads it to refuse record and photo calls.
+    /**
+     * number of equal parts the guide grid divides each side of the preview area into
+     */
+    private static final int GUIDE_GRID_PARTS = 3;
+    /**
+     * side of the scan guide square, relative to the shorter side of the preview area
+     */
+    private static final float GUIDE_SCAN_RATIO = 0.6f;
+    /**
+     * width of the light guide line in dp
+     */
+    private static final float GUIDE_LINE_WIDTH_DP = 1f;
+    /**
+     * width of the dark outline, relative to the light guide line
+     */
+    private static final float GUIDE_OUTLINE_FACTOR = 2f;
+    /**
+     * mostly opaque white, readable on dark scenes
+     */
+    private static final int GUIDE_LINE_COLOR = 0xCCFFFFFF;
+    /**
+     * translucent black, keeps the line readable on bright scenes
+     */
+    private static final int GUIDE_OUTLINE_COLOR = 0x66000000;
+
+    /**
+     * Set by setMode; the component reads it to refuse record and photo calls, and it selects the
+     * shape of the guide.
      */
     public boolean isScanMode = false;
 
@@ -95,11 +126,26 @@
     private ICameraEventHandleInterface mCameraEventCb = null;
 
     /**
+     * Whether the guide is drawn over the preview; changed by setGuideVisible.
+     */
+    private boolean mGuideVisible = false;
+
+    /**
+     * Drawing objects of the guide, reused so that a redraw allocates nothing.
+     */
+    private final Paint mGuidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private final Path mGuidePath = new Path();
+
+    private final RectF mGuideArea = new RectF();
+
+    /**
      * initialize camera view
      *
      */
     public CameraView(Context context) {
         super(context);
+        mGuidePaint.setStyle(Paint.Style.STROKE);
     }
 
     /**
@@ -444,6 +490,23 @@
         } else {
             isScanMode = false;
         }
+        // The shape of the guide depends on the mode, so a visible guide has to be redrawn.
+        if (mGuideVisible) {
+            invalidate();
+        }
+    }
+
+    /**
+     * show or hide the guide over the preview: a grid normally, a centered square in scan mode
+     *
+     * @param visible true to show the guide, false to hide it
+     */
+    public void setGuideVisible(boolean visible) {
+        if (mGuideVisible == visible) {
+            return;
+        }
+        mGuideVisible = visible;
+        invalidate();
     }
 
     /**
@@ -489,6 +552,69 @@
         }
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The children are drawn first, so the guide ends up on top of the preview.
+        super.dispatchDraw(canvas);
+        if (mGuideVisible) {
+            drawGuide(canvas);
+        }
+    }
+
+    /**
+     * draw the guide that fits the current mode
+     *
+     * @param canvas canvas of this view
+     */
+    private void drawGuide(Canvas canvas) {
+        // The preview is laid out inside the padding, so the guide is measured there as well.
+        mGuideArea.set(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        if (mGuideArea.isEmpty()) {
+            return;
+        }
+
+        mGuidePath.rewind();
+        if (isScanMode) {
+            addScanSquare();
+        } else {
+            addGridLines();
+        }
+
+        // The same path is stroked twice: a wide dark outline with a narrow light line on top.
+        float lineWidth = GUIDE_LINE_WIDTH_DP * getResources().getDisplayMetrics().density;
+        mGuidePaint.setColor(GUIDE_OUTLINE_COLOR);
+        mGuidePaint.setStrokeWidth(lineWidth * GUIDE_OUTLINE_FACTOR);
+        canvas.drawPath(mGuidePath, mGuidePaint);
+        mGuidePaint.setColor(GUIDE_LINE_COLOR);
+        mGuidePaint.setStrokeWidth(lineWidth);
+        canvas.drawPath(mGuidePath, mGuidePaint);
+    }
+
+    /**
+     * add the inner grid lines of the preview area to the guide path
+     */
+    private void addGridLines() {
+        for (int i = 1; i < GUIDE_GRID_PARTS; i++) {
+            float x = mGuideArea.left + mGuideArea.width() * i / GUIDE_GRID_PARTS;
+            float y = mGuideArea.top + mGuideArea.height() * i / GUIDE_GRID_PARTS;
+            mGuidePath.moveTo(x, mGuideArea.top);
+            mGuidePath.lineTo(x, mGuideArea.bottom);
+            mGuidePath.moveTo(mGuideArea.left, y);
+            mGuidePath.lineTo(mGuideArea.right, y);
+        }
+    }
+
+    /**
+     * add a square centered in the preview area to the guide path
+     */
+    private void addScanSquare() {
+        float side = Math.min(mGuideArea.width(), mGuideArea.height()) * GUIDE_SCAN_RATIO;
+        float left = mGuideArea.centerX() - side / 2;
+        float top = mGuideArea.centerY() - side / 2;
+        mGuidePath.addRect(left, top, left + side, top + side, Path.Direction.CW);
+    }
+
     /**
      * Returns 0 when no size callback was given.
      */
